The water tariff tests price units in two places, the meter calculator and the range dialog, but nothing checks that the two agree. The range dialog case uses only the Commercial pair, and no case enters that pair's units in the calculator. If one of the two priced a pair differently, or the dialog ignored the chosen customer type, the tests would still pass while customers saw contradictory amounts. We want both the Domestic and the Commercial pair with the 1/2 inch tap covered in both places. Every existing check must stay.

The screen shows a customer the price of water in two ways. The calculator takes one number of units and fills textViewAmount, while the range dialog lists one row for each unit between a minimum and a maximum. Both should give the same amount for the same pair and the same units. The range test chooses Commercial with the 1/2 inch tap, opens the dialog and reads its rows, but it never enters those units in the calculator.

That leaves room for a real mistake. Suppose the dialog always priced the Commercial pair, whatever the customer had chosen. The range test would still pass, because Commercial is the only pair it uses. In the same way, a calculator that charged Commercial customers a wrong amount for 32 units would not disturb the dialog's row for 32 units, which the test expects to show 1300.0.

I close the gap from both sides with two cases. The first chooses Domestic, enters 25 units in the calculator and waits for 550.0, then opens the dialog for the same pair and expects its row for 25 units to show 550.0 as well. The second chooses Commercial and expects the calculator to give 200.0 for 1 unit, 700.0 for 20 units and 1300.0 for 32 units. The 1300.0 is the figure that the range test already reads from the dialog, so the two places are held to one number.

The Domestic case has to open the dialog and ask for a range, which the range test already does inline. Opening it means waiting for btnCalculateRange to be enabled, clicking it, waiting for the fragment tagged "dialog" to have a view and waiting for twenty rows. Copying that sequence would leave two versions to keep in step, so I move it into openRangeDialog, which returns the dialog's view. Setting npMin and npMax, clicking the dialog's button and waiting for the rows goes into listRange. The range test then uses both helpers and keeps its assertions.

The row count that listRange waits for is max - min + 1, since both ends of the range are listed. For 30 and 32 this gives 3, the same count that the range test waits for today, and the row at position 2 is still the one for 32 units. For 24 and 26 it also gives 3, and the row at position 1 is the one for 25 units. I start that range at 24 rather than 25 so that the expected row is not the first one, which means the case also notices a list that starts at the wrong unit.

The wait has one weakness that I want to state in the code. The row count is the only sign that the new rows have arrived, so a range as long as the one already shown would satisfy the wait at once, and the test could then read old rows. A request for 41 to 60 straight after opening would have this problem, because the dialog opens with twenty rows. Both present uses ask for three rows after twenty, so they are safe, and the comment on listRange tells the next author about the limit.

It would be shorter to price both pairs in a single test by choosing Domestic first and then switching to Commercial. I decide against it because the choice reaches the screen asynchronously, and the only signal the tests wait for is the enabled state of the buttons. Both pairs can be calculated, so buttonCalculate would probably stay enabled throughout the switch, and the test could click before the new pair had taken effect. A separate test for each pair starts from a fresh calculator, where the button becoming enabled does mean something.

I also considered comparing the dialog's text with whatever the calculator currently displays, without writing the amount down. That would prove agreement, but it would also pass if both were wrong in the same way. Literal amounts pin down the agreement and the price together, and they make a failure easier to read.

Within the Commercial case, the three calculations run one after another on the same view. Each expected amount differs from the one before it, so waiting for 700.0 cannot be satisfied by the 200.0 left over from the previous calculation. The same holds for 1300.0 after 700.0. If the amount never arrives, the failure comes from waitUntil, as it does for the other asynchronous checks in this class.

What remains is an assumption about the screen itself, namely that the calculator and the dialog price units by the same rule, including for a single unit. That is probably so, and it is exactly what the two cases are meant to establish. The comment at the top of the class gains a sentence that states this expectation, so that someone who changes a tariff amount knows to look for it in both places.

@@ -4,7 +4,9 @@
  * field and waits for two customer-type chips and two tap-size chips, which arrive after setup.
  * The tests pick a pair by chip text, then wait for the calculate buttons to change state, because
  * enabling follows the choice asynchronously. The range test reads TariffDetailsVM through
- * ViewModelProvider(activity), so it gets the activity-scoped instance.
+ * ViewModelProvider(activity), so it gets the activity-scoped instance. The calculator and the
+ * range dialog are expected to give the same amount for the same pair and units, so each priced
+ * pair is checked in both.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Opens the range dialog for the chosen pair and returns its view once the opening twenty rows
+     * are in the list.
+     */
+    private fun openRangeDialog(view: View): View {
+        waitUntil { view.findViewById<Button>(R.id.btnCalculateRange).isEnabled }
+        view.findViewById<Button>(R.id.btnCalculateRange).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        waitUntil { dialog.findViewById<RecyclerView>(R.id.rvTariffList).adapter!!.itemCount == 20 }
+        return dialog
+    }
+
+    /**
+     * Only the row count shows that the new rows have arrived, so the range must not be as long as
+     * the one already in the list.
+     */
+    private fun listRange(dialog: View, min: Int, max: Int) {
+        dialog.findViewById<NumberPicker>(R.id.npMin).value = min
+        dialog.findViewById<NumberPicker>(R.id.npMax).value = max
+        dialog.findViewById<Button>(R.id.btnCalculateRange).performClick()
+        waitUntil { dialog.findViewById<RecyclerView>(R.id.rvTariffList).adapter!!.itemCount == max - min + 1 }
+    }
+
+    /**
      * Each row view is itself a TextView.
      */
     private fun rowText(list: RecyclerView, position: Int): String {
@@ -97,6 +123,33 @@
         calculate(view, "0")
         // Zero units count as no entry, and the units field gets the "required" error.
         assertEquals("required", view.findViewById<TextInputEditText>(R.id.editTextUnits).error)
+    }
+
+    @Test
+    fun theRangeDialogGivesTheCalculatorsAmountForTheDomesticPair() {
+        val view = calculator()
+        choose(view, "Domestic", "1/2 inch")
+        waitUntil { view.findViewById<Button>(R.id.buttonCalculate).isEnabled }
+        calculate(view, "25")
+        waitUntil { view.findViewById<TextView>(R.id.textViewAmount).text.toString() == "550.0" }
+
+        val dialog = openRangeDialog(view)
+        // The range starts at 24, so the row for 25 units is the second of three.
+        listRange(dialog, 24, 26)
+        assertEquals("For 25 units tariff is Rs. 550.0", rowText(dialog.findViewById<RecyclerView>(R.id.rvTariffList), 1))
+    }
+
+    @Test
+    fun theCalculatorGivesTheRangeDialogsAmountsForTheCommercialPair() {
+        val view = calculator()
+        choose(view, "Commercial", "1/2 inch")
+        waitUntil { view.findViewById<Button>(R.id.buttonCalculate).isEnabled }
+        // The range dialog test expects these same amounts in its rows. Each differs from the one
+        // before it, so a wait cannot be met by the previous result.
+        for ((units, amount) in listOf("1" to "200.0", "20" to "700.0", "32" to "1300.0")) {
+            calculate(view, units)
+            waitUntil { view.findViewById<TextView>(R.id.textViewAmount).text.toString() == amount }
+        }
     }
 
     @Test
@@ -128,12 +181,8 @@
     fun theRangeDialogListsTheAmountsFor1To20AndForAChosenRange() {
         val view = calculator()
         choose(view, "Commercial", "1/2 inch")
-        waitUntil { view.findViewById<Button>(R.id.btnCalculateRange).isEnabled }
-        view.findViewById<Button>(R.id.btnCalculateRange).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        val dialog = openRangeDialog(view)
         val list = dialog.findViewById<RecyclerView>(R.id.rvTariffList)
-        waitUntil { list.adapter!!.itemCount == 20 }
         // The first posted list is kept so the test can later confirm that the second calculation
         // posted a new list rather than changing this one.
         val firstRange = ViewModelProvider(activity).get(TariffDetailsVM::class.java).tariffRangeCalcResultLiveData.value!!
@@ -144,10 +193,7 @@
 
         // A minimum of 30 and a maximum of 32 give three rows, for units 30, 31 and 32; the last
         // row shows 1300.0.
-        dialog.findViewById<NumberPicker>(R.id.npMin).value = 30
-        dialog.findViewById<NumberPicker>(R.id.npMax).value = 32
-        dialog.findViewById<Button>(R.id.btnCalculateRange).performClick()
-        waitUntil { list.adapter!!.itemCount == 3 }
+        listRange(dialog, 30, 32)
         assertEquals("For 32 units tariff is Rs. 1300.0", rowText(list, 2))
         // The list posted before is left as it was.
         assertEquals((1..20).toList(), firstRange.map { it.unit })
